An action's value expression loses step with the action's own references. If a value is set after removeReferences and before restoreReferences, the old expression gets a second onAttach, and the new one gets onDetach although the action is out of the model, then another on restore.

We want each expression to get the two calls strictly in turn. A value set while references are removed should be stored and tagged, and tied in only on restore. Repeated removeReferences, or restoreReferences on a value already tied in, should not repeat the call. Otherwise expressions may stay registered for actions that are gone.

The class holds one value expression and has to keep it in line with the action's own references. Three places take part: setValue, removeReferences and restoreReferences. The names read backwards here. onDetach is what an incoming value gets and what restoreReferences sends, so it ties the expression in, while onAttach is what an outgoing value and removeReferences use, so it releases it. I keep that meaning and do not touch the names, because the expression class owns them.

The cause of the trouble is that none of the three places knows what the others have done. setValue calls onAttach on whatever it held and onDetach on whatever it receives, regardless of whether the action is currently in the model. removeReferences and restoreReferences call their hook whenever the value is not null. Each is reasonable alone, but together they assume that a value is never replaced while the action is out, and that remove and restore always come in neat pairs.

Take an action with expression A, whose references are removed, which is then given expression B and finally restored. Under the present lines A gets onDetach when it is set, onAttach from removeReferences, and onAttach again from setValue. B gets onDetach from setValue while the action is still out, and onDetach again from restoreReferences. So A is released twice for one tie, and B is tied in twice with no release between.

If the action is never restored, it is worse in a quieter way. B has had onDetach and nothing in that sequence gives it onAttach, so it stays tied in on behalf of an action that is no longer part of the model. Whether a doubled call does harm depends on what the expression hooks do. They probably register and unregister the expression with the things it refers to, in which case the stray tie is a real leftover.

With the new lines the same sequence gives A onDetach once and onAttach once. B is stored, gets the event name "_value" and its link to the action straight away, and receives its single onDetach from restoreReferences. Without a restore, B never gets onDetach at all, which is right for an action that is out.

I need two pieces of state. One is a flag, referencesRemoved, true from removeReferences until restoreReferences; setValue reads it to decide whether to make hook calls, and removeReferences reads it to avoid a second release. The other is tiedValue, the expression this action last tied in and has not released or reset since. That one lets restoreReferences see that the held value is already tied in, for example when an action is built with setValue and then restored without ever having been removed. Today that value gets onDetach twice, and it should get it once.

A flag alone nearly does it, but it cannot tell a value that came in through setValue from one a subclass has written straight into the protected value field. With the flag alone, restoring an action that was never removed would either repeat the call for the first kind or lose it for the second. Comparing the held value with tiedValue by identity gives the right answer for both. For the same reason releaseValue works on the held value and does not demand that it equals tiedValue, so a directly assigned value still gets its onAttach on removal as it does now.

Another route would be to make the expression hooks themselves tolerate repeats. I decide against it. It would not cure the main case, since B would still be tied in while the action is out, and the expression has no reason to know about the life of the action. The action is the one that hears about removal and restoration, so it should do the bookkeeping.

Swapping on a live action must stay as it is: onAttach on the old value, then the assignment, then the tag and link, then onDetach on the new one. The order matters because onDetach may well look at the action or the event name, so tagging still comes first. Setting the same expression again on a live action still releases it and ties it in again, because releaseValue clears tiedValue before tieInValue runs. I leave that alone, since a caller may use it to refresh an expression. Setting null releases the old value and ties in nothing, as today.

destroy resets the expression but keeps holding it. If tiedValue survived that, a restoreReferences after destroy would skip an onDetach that it makes today. I therefore clear tiedValue there. A reset expression is no longer something I can claim is tied in, and clearing it keeps the present result for that sequence.

Both new fields are private and transient. They describe the running object and say nothing about the user's model, so they have no place in saved data if actions are ever written out through Java serialization. An action read back starts with the flag false and no tied value, so its first removeReferences sends onAttach and its first restoreReferences sends onDetach, the same as now.

Subclasses need a check. SelectValueElementActionEvent passes a new ExpressionConstantText to setValue, which works unchanged on a fresh action because the flag starts false. SetValueElementActionEvent has its own restoreReferences. It probably calls the inherited one, but I have to confirm that, since an override that skipped it would leave the flag set and a later setValue would store a value without tying it in. A clone is a separate object with its own state, so copying an action that is out behaves as it does now.

The superclass calls stay unconditional and first in removeReferences and restoreReferences. Only the value's hook is guarded, because I have no ground here to judge whether the base class relies on hearing every call. Nothing changes in the signatures, so code that calls these methods compiles as before. What a caller can notice is limited to the hook calls: none from setValue while the references are removed, and no repeats from a second removal or from restoring a value that is already tied in.

A test should use an expression that records its hook calls. It should pin the A and B sequence above, with one onDetach and one onAttach for A and a single onDetach for B that arrives only on restore, and it should check that B carries its tag before then. Further cases are two removals in a row, restoration straight after setValue, a null value set while removed, a live swap keeping its order, and a restore after destroy still sending onDetach.

@@ -1,8 +1,14 @@
 /*
  * Base for actions that work on one model item and carry a value expression. setValue tags the
- * expression with the event name "_value" and links it back to this action. The expression then
- * gets onAttach from removeReferences and onDetach from restoreReferences, the same calls setValue
- * makes when a value is swapped. destroy resets the expression. Subclasses decide which items fit,
+ * expression with the event name "_value" and links it back to this action.
+ *
+ * The expression follows the references of the action. onDetach ties it in and onAttach releases
+ * it, and each expression gets the two calls in turn:
+ *  - with the references in place, setValue releases the old value and ties in the new one;
+ *  - removeReferences releases the value, and a value set after that is only stored and tagged;
+ *  - restoreReferences ties in whichever value the action holds by then.
+ *
+ * destroy resets the expression. Subclasses decide which items fit,
  * how the item is set and how the action is cloned.
  */
 package com.synezo.evc.model.events;
@@ -26,6 +32,16 @@
 	 * Starts false; because it is a Boolean, setIsRemoveValue can also make it null.
 	 */
 	protected Boolean isRemoveValue=false;
+	/**
+	 * True from removeReferences until restoreReferences. A value set in between is not tied in,
+	 * because the action is out of the model.
+	 */
+	private transient boolean referencesRemoved;
+	/**
+	 * The expression this action last tied in and has not released or reset since, or null.
+	 * It is compared by identity with the held value.
+	 */
+	private transient AbstractExpressionItem tiedValue;
 
 	public static final String SIMPLE_VALUE = "simple";
 	public static final String CALCULATED_VALUE = "calculated";
@@ -51,22 +67,28 @@
 	 * Sets a new value to the action
 	 * and sets the original type of the value
 	 * to "_value" in order to identify it within
-	 * the expressions
+	 * the expressions.
+	 * While the references of the action are
+	 * removed, the value is only stored and tagged;
+	 * restoreReferences ties it in later
 	 *
 	 * @param value (AbstractExpressionItem)
 	 */
 	public void setValue(AbstractExpressionItem value) {
-		// The outgoing value gets the same onAttach call that removeReferences makes.
-		if(this.value!=null){
-			this.value.onAttach();
+		// With the references removed, the outgoing value has been released already or was never
+		// tied in.
+		if(!referencesRemoved){
+			releaseValue();
 		}
 		this.value = value;
-		// The instanceof test also fails on null, so a null value is stored with no tagging and no
-		// onDetach.
-		if(value instanceof AbstractExpressionItem){
+		// A null value is stored with no tagging.
+		if(value!=null){
 			this.value.setEventName("_value");
 			this.value.setAction(this);
-			this.value.onDetach();
+		}
+		// With the references removed, the new value waits for restoreReferences.
+		if(!referencesRemoved){
+			tieInValue();
 		}
 	}
 
@@ -98,23 +120,36 @@
 		return action.getItem().equals(this.item);
 	}
 
+	/**
+	 * Also releases the value. A further call before restoreReferences does not release it a
+	 * second time.
+	 */
 	@Override
 	public void removeReferences() {
 		super.removeReferences();
-		if(value!=null)
-			value.onAttach();
+		if(!referencesRemoved){
+			referencesRemoved = true;
+			releaseValue();
+		}
 	}
 	@Override
 	public void destroy() {
 		super.destroy();
 		if(value!=null)
 			value.reset();
+		// A reset expression no longer counts as tied in, so a later restoreReferences still
+		// makes its onDetach call.
+		tiedValue = null;
 	}
+	/**
+	 * Also ties in the value held now, which may have been set while the references were removed.
+	 * A value that is already tied in is left as it is.
+	 */
 	@Override
 	public void restoreReferences() {
 		super.restoreReferences();
-		if(value!=null)
-			value.onDetach();
+		referencesRemoved = false;
+		tieInValue();
 	}
 
 	@Override
@@ -127,6 +162,27 @@
 		return exps;
 	}
 
+	/**
+	 * Ties in the held value with onDetach, unless there is none or it is tied in already.
+	 */
+	private void tieInValue() {
+		if(value!=null && value!=tiedValue){
+			value.onDetach();
+			tiedValue = value;
+		}
+	}
+
+	/**
+	 * Releases the held value with onAttach. This does not ask for value to be tiedValue, because
+	 * a subclass can assign the value field directly.
+	 */
+	private void releaseValue() {
+		if(value!=null){
+			value.onAttach();
+		}
+		tiedValue = null;
+	}
+
 	public IExpression getApiValue() {
 		return EventsUtils.ensureAPIValue(value);
 	}
